When the user taps one of the ten tappable views on this screen it hides, but the screen does not remember that. After the activity is recreated, for example on rotation, a theme change or process restore, every hidden view comes back. Android does not keep a view's visibility across recreation by itself. The tapped views should stay hidden until the user actually leaves the screen. The ten near-identical listener blocks also make this hard to change in one place, so the tap-to-hide behaviour should become a single rule applied to all ten views.

Today onCreate inflates the layout and then repeats the same pattern ten times. It looks up a view by id into a final local and attaches an anonymous listener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The ten blocks differ only in the local's name and the resource id. The existing comment is honest that nothing in the activity ever restores a hidden view. The same is true in the other direction: nothing records that a view was hidden.

So the hidden state lives only in the current view objects. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a fresh inflation. Every view then has whatever visibility the layout resource gives it. The base View class saves some of its own state into the hierarchy state, but visibility is not part of it. The user's taps are therefore lost. That is the gap I want to close.

I first consider keeping the ten blocks and adding a visibility check to each one. Then I would add a matching onSaveInstanceState that names the same ten locals again. That would mean three places that each list all ten views, and they would drift apart the first time someone adds or drops an id. The repetition is the real awkwardness here. I prefer to state the list of ids once, as a static final int array in the class, and drive both the setup and the saving from it. The array index becomes the stable position that ties a saved flag to its view.

Putting resource ids into a static final array is safe whether the R fields are compile-time constants or plain static ints, because the array is filled when the class initialises. The order in the array keeps the present order of the lookups, wnpncwndkrbuo first and bpkbhyakzio last. This way the views are still wired up in the same sequence as before.

In onCreate the loop reads an optional boolean array from savedInstanceState under a single key. On a fresh launch savedInstanceState is null, so the array is null and no view is touched beyond what the layout says. For each index the loop finds the view. If the saved array has a true flag at that index, it sets the view INVISIBLE. Then it attaches the same kind of listener as before, hiding the captured final local. The listener body is unchanged, so a tap behaves exactly as it does today.

The saving side is an onSaveInstanceState override. It calls super first so the normal hierarchy state is still written. Then it builds a boolean array of the same length as the id array, marking each view whose visibility is INVISIBLE, and puts it into the outgoing Bundle. I compare against INVISIBLE rather than checking for "not VISIBLE". A view that the layout itself marks GONE is then recorded as false, and the restore leaves it alone, so it stays GONE from the layout. A view the layout marks INVISIBLE is recorded as true and restored as INVISIBLE, which matches what the layout would produce anyway. So no view ends up in a state that neither the layout nor a tap could give it.

I do not add a null check in onSaveInstanceState. That method only runs after onCreate has completed. Had any of the ten ids been missing from the layout, the setOnClickListener call in onCreate would already have thrown the NullPointerException that the existing comment describes. The loop keeps that behaviour: it calls setOnClickListener on the looked-up view without a guard, so a missing id still fails in the same way and at the same point.

On the restore side I do guard the index against the length of the saved array, not only against null. Saved instance state is data the system holds for the task, outside the app's process. It is written and read by the same build of the app, so a mismatch should not happen in practice. Still, a short read costs nothing and avoids an ArrayIndexOutOfBoundsException if the id list ever changes while a saved Bundle is still around. The key is a new private constant. It only lives in the instance-state Bundle, never on disk or on a server, so it does not create a stored format anyone else depends on.

Two examples show the difference. Say the user taps the third and the seventh views, kaguhjtatgfhx and zsyclaoht, and then rotates the device. Under the present lines the new onCreate inflates the layout again and all ten views are visible, because nothing remembered the taps. Under the new lines onSaveInstanceState writes an array of ten flags with true at indices 2 and 6 and false elsewhere. The recreated onCreate reads that array and sets exactly those two views INVISIBLE before their listeners are attached. The screen looks the way the user left it.

For the second example, the user opens the screen fresh from a launcher. savedInstanceState is null, the loop sets no visibility at all, and every view has its layout visibility. That is the same result as today.

Everything after the view setup stays as it is. The helper chain entered through prepareListOne, the RecordInfo with its thirteen literal setters, and the toast built from the string resource keep their order and their values. Their lines are not touched. The ListView in showEmptyList is still a throwaway local and is outside this task.

Some comments have to follow the change. The file header currently says everything runs once inside onCreate. That is no longer true once onSaveInstanceState does work of its own, so the header now says which part runs where and mentions that the hidden views survive recreation. The inline comment about the captured final local moves into the loop and still explains why INVISIBLE keeps the space and why nothing makes a hidden view visible again. The statement that the layout must be set before the lookups still holds, so its comment stays.

A test should pin down the round trip. In an instrumented test, launch the activity, click the views at two positions, then call recreate(). Assert that exactly those two views report INVISIBLE and the other eight keep their layout visibility. A second check should clear the views' state by finishing and relaunching without a saved Bundle, and assert that nothing is hidden. A third, cheaper check can call onSaveInstanceState directly on a Bundle and assert that the stored boolean array has length ten and marks only the clicked positions. That catches a reordering of the id array, which would otherwise hide the wrong views after restore.

What I deliberately leave out is any way to show a hidden view again, and any persistence beyond the activity's saved state. The present comment says nothing restores a hidden view, and the task is only that taps survive recreation, not that they survive the user leaving the screen. Writing to preferences would keep views hidden forever across launches, which is a different and much less obvious behaviour for this screen.

@@ -1,9 +1,12 @@
 /*
- * Builds a screen from a layout resource in which ten views each hide themselves when tapped. It
- * then runs a fifteen-step helper chain that ends by building a ListView, fills a RecordInfo with
- * thirteen string literals, and shows a short toast. Everything runs once inside onCreate on the
- * main thread. The order matters only in that the content view must exist before the view lookups.
- * The helper methods keep no fields, and each one only calls the next.
+ * Builds a screen from a layout resource in which ten views each hide themselves when tapped.
+ * Which of those views are hidden is saved with the instance state and applied again when the
+ * activity is recreated, for example after a rotation. It then runs a fifteen-step helper chain
+ * that ends by building a ListView, fills a RecordInfo with thirteen string literals, and shows a
+ * short toast. All of this runs inside onCreate on the main thread, apart from the saving of the
+ * hidden views, which runs in onSaveInstanceState. The order matters only in that the content
+ * view must exist before the view lookups. The helper methods keep no fields, and each one only
+ * calls the next.
  */
 package com.garlelio.voicetotext.recorder15;
 
@@ -17,6 +20,26 @@
 
 public class ListScreenActivity extends Activity {
 
+	/**
+	 * The views that hide themselves when tapped, in the order they are wired up. A view's index
+	 * here is its position in the saved hidden-state array.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.wnpncwndkrbuo,
+		R.id.kotlpx,
+		R.id.kaguhjtatgfhx,
+		R.id.nylux,
+		R.id.gpvcyg,
+		R.id.bgvuhncvjhhpl,
+		R.id.zsyclaoht,
+		R.id.lneoeupb,
+		R.id.rsvyswv,
+		R.id.bpkbhyakzio
+	};
+
+	/** Instance-state key for the flags of the views the user has hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,89 +48,27 @@
 		// NullPointerException.
 		setContentView(R.layout.selvalor_layout_olscki);
 
-		// Each view hides itself when tapped.
-		final View firstView = findViewById(R.id.wnpncwndkrbuo);
-		// The listener hides the captured final local, which is the same view it is attached to.
-		// INVISIBLE keeps the view's space in the layout, and nothing in this activity restores
-		// it.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+		// Each view hides itself when tapped. Views the user hid before the activity was
+		// recreated are hidden again first; on a fresh start there is no saved state and every
+		// view keeps the visibility the layout gives it.
+		boolean[] hiddenViews = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+				: null;
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		final View secondView = findViewById(R.id.kotlpx);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirdView = findViewById(R.id.kaguhjtatgfhx);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourthView = findViewById(R.id.nylux);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fifthView = findViewById(R.id.gpvcyg);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View sixthView = findViewById(R.id.bgvuhncvjhhpl);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View seventhView = findViewById(R.id.zsyclaoht);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eighthView = findViewById(R.id.lneoeupb);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View ninthView = findViewById(R.id.rsvyswv);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View tenthView = findViewById(R.id.bpkbhyakzio);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+			// The listener hides the captured final local, which is the same view it is attached
+			// to. INVISIBLE keeps the view's space in the layout, and nothing in this activity
+			// makes it visible again.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 		
 		// Enters the chain prepareListOne through prepareListFifteen and then showEmptyList,
 		// sixteen nested calls in all, before returning here.
@@ -131,6 +92,22 @@
 		// The text comes from a string resource. show() queues the toast, so it appears after
 		// onCreate finishes.
 		Toast.makeText(this, getString(R.string.selvalor_bhrtgwztv), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which of the tappable views are currently INVISIBLE so that onCreate can hide them
+	 * again when the activity is recreated. Views are looked up by the same ids onCreate used, so
+	 * they all exist by the time this runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
 	}
 
 	/**
